The PressedState constructor of p_2 picks the device-identifier provider in one deeply nested chain. The API-above-28 branch and the API-28-or-lower branch hold most of the logic: the fingerprint check with its cached-property fallback, the ROM class probe, and the service fallback. None of it can be reached without a PressedState and a real preferences file. The choice is hard to read and cannot be checked on its own. The order and outcome of provider selection must stay exactly as they are, but these two branches and the build checks should be readable and testable by themselves.

Right now the PressedState constructor does three jobs at once. It resolves the application context, picks an IdProvider through a long if/else chain, and then asks that provider whether it is supported before attaching an OaidStore backed by getSharedPreferences. The chain is up to six levels deep at its innermost point. That depth sits in the API-above-28 branch and the API-28-or-lower branch. These two branches hold most of the special handling: vendor service packages, a build-marker check that falls back from Build.FINGERPRINT to a cached incremental property, a reflective class probe, and the lazy ID-service check.

These branches are awkward because they only run inside this constructor, and the constructor always ends by calling ctx.getSharedPreferences. To exercise the fingerprint fallback or the class probe, a test has to build a PressedState, supply a working context, and accept a preferences file as a side effect. The property-cache logic is also written inline. Its rule that only non-null reads are cached is easy to break when someone next touches the block.

I want to pull the two API-level branches out into static helpers that return the chosen provider. I also want to pull the build inspections out into small generic helpers. The constructor keeps the top of the chain: the exact brand comparison, the vendor checks, the availability check, the Huawei-family checks and the brand-substring check. The SDK split then reduces to two assignments: the modern branch calls selectModernProvider(ctx, brand, manufacturer), and the older branch calls selectLegacyProvider(ctx).

I also considered moving the whole chain, from the first brand comparison down, into one selection method. That would keep all the nesting intact and only relocate it, and it would roughly double the amount of moved code without making any single decision easier to test. I also ruled out a table of rules. The conditions are not uniform: some read reflection fields, one calls isSupported on a freshly built provider, and one depends on a lazy check that takes the context. A table would hide that ordering rather than show it. Early returns inside small helpers keep the order literal and readable from top to bottom.

Inside selectModernProvider, the order stays as it is. First comes the vendor service package check on brand or manufacturer, then the trimmed, upper-cased manufacturer substring check that yields ShareAdapter. Next is the build-marker check, then the second manufacturer substring check, and finally the context-based provider. If isSupported reports false for that context, the generic service provider replaces it. Each step returns as soon as it matches, which matches the else-if semantics of the current code. The comment about the context-based fallback moves with it.

For the build-marker check I write hasBuildMarker(String marker) and pass it the same literal the constructor uses now. A non-empty fingerprint decides on its own. An empty fingerprint defers to readIncrementalProperty(), which carries the cache logic over unchanged. It looks up "ro.build.version.incremental" in PropertyCache.values. On a miss it calls PropertyReader.readIncremental() and stores the value only when it is non-null. The raw ConcurrentHashMap type stays as it is, so the put compiles the same way as before.

The class probe becomes classLoads(String className). It returns whether Class.forName(className).getName().length() > 0, and it returns false for any Exception, exactly as the current try/catch does. It still catches Exception and not Throwable, so an Error from a broken static initializer propagates just as it does today. I do not want to change that quietly.

selectLegacyProvider(ctx) first returns null when classLoads reports the ROM build class present. Otherwise it runs the ID-service decision. With a null context it reads HuaweiIdProvider.check into a local that it never uses and treats the service as missing. With a context it calls check.get(ctx). I keep the unused read of the static field deliberately. Reading a static field can trigger class initialization, and I do not want the refactor to change when that happens. The comment that says a stays false and method a returns null in this case moves into the helper's documentation. The old inline comment would no longer sit next to the code it describes.

The helpers are static and package-visible. Private would leave them just as untestable as the inline code. Public would add them to the API of a class that other code already treats as a loosely typed holder. The only member another class is known to touch is b, which is read through the t_2 layout. None of the fields, constructors, a or b change shape, so that access keeps compiling and returns what it returns now.

Now a concrete case. Take a device above API 28 whose fingerprint is empty, whose incremental property cannot be read, and that matches none of the earlier vendor checks. Today the inline code gets null from PropertyReader.readIncremental(), caches nothing, sets isVibeUi to false, and goes on to the manufacturer substring check. Under the new lines, readIncrementalProperty() returns null and hasBuildMarker returns false. selectModernProvider then reaches the same substring check. If that also fails, both versions construct a ContextIdProvider and fall back to the generic service provider when it is unsupported.

A second case is a fingerprint that contains the marker. Both versions return the service provider for the second package name with argument 2, and neither looks at the incremental property. On API 28 or lower, where the ROM class is absent and the context is non-null, both versions call the lazy check. They return a HuaweiIdProvider when it reports true and null otherwise. A null result leaves a false.

Other edge cases keep the same behavior. manufacturer.trim() would throw on a null manufacturer both before and after the change, because the helper receives the same Build.MANUFACTURER string the constructor read. The constructor still calls isSupported on the chosen provider exactly once and still builds the OaidStore afterwards. The one exception is that the context-based provider inside the modern helper is also asked once, as it is now. The imports stay valid: Locale is still used for the brand-substring check, ConcurrentHashMap moves into the property helper, and LazyCheck stays used in the legacy helper. I add one sentence to the header comment saying where the API-level branches and build inspections now live.

A test should cover the following. classLoads returns true for a standard class name and false for a name that does not exist. hasBuildMarker reads the incremental property when the fingerprint is empty, and readIncrementalProperty re-reads a missing property on every call instead of caching null. selectLegacyProvider returns null with a null context whenever the ROM class is absent. Finally, selectModernProvider keeps its order: a manufacturer that would match both substring checks still gets ShareAdapter, because that check comes first.

@@ -6,7 +6,9 @@
  * a fixed order, records whether that provider is supported, and attaches a private preferences
  * store. Method a asks the chosen provider for an identifier and wraps it in an OaidRecord with a
  * request id, timings and a query count. b is a JSON put helper that ignores null values and empty
- * keys.
+ * keys. The API-level branches of the provider choice and the build inspections they rely on sit
+ * in package-visible static helpers, so they can be exercised without a PressedState or a
+ * preferences file.
  */
 package com.alibaba.fastjson2;
 
@@ -105,74 +107,9 @@
                 refHelper = new MultiProvider(2, false);
                 ((MultiProvider) refHelper).check = new LazyCheck(1);
             } else if (Build.VERSION.SDK_INT > 28) {
-                if ("samsung".equalsIgnoreCase(brand) || "samsung".equalsIgnoreCase(manufacturer)) {
-                    refHelper = new ServiceIdProvider("com.samsung.android.deviceidservice", 3);
-                } else if ((manufacturer.trim().toUpperCase().contains("NUBIA"))) {
-                    refHelper = new ShareAdapter();
-                } else {
-                    boolean isVibeUi;
-                    String fingerprint = Build.FINGERPRINT;
-                    // An empty fingerprint falls back to the incremental build property, which is
-                    // shared through PropertyCache.
-                    if (!TextUtils.isEmpty(fingerprint)) {
-                        isVibeUi = fingerprint.contains("VIBEUI_V2");
-                    } else {
-                        // fall back to the cached incremental build property
-                        ConcurrentHashMap propertyCache = PropertyCache.values;
-                        Object incremental = propertyCache.get("ro.build.version.incremental");
-                        // Only a non-null read is cached, so a missing property is read again on
-                        // each construction.
-                        if (incremental == null) {
-                            incremental = PropertyReader.readIncremental();
-                            if (incremental != null) {
-                                propertyCache.put("ro.build.version.incremental", incremental);
-                            }
-                        }
-                        String incrementalText = (String) incremental;
-                        isVibeUi = !TextUtils.isEmpty(incrementalText) && incrementalText.contains("VIBEUI_V2");
-                    }
-                    if (isVibeUi) {
-                        refHelper = new ServiceIdProvider("com.zui.deviceidservice", 2);
-                    } else if ((manufacturer.trim().toUpperCase().contains("ASUS"))) {
-                        refHelper = new ServiceIdProvider("com.asus.msa.SupplementaryDID", 0);
-                    } else {
-                        // If the context-based provider reports itself unsupported for this
-                        // context, a generic service provider is used instead.
-                        refHelper = new ContextIdProvider(ctx);
-                        if (!refHelper.isSupported(ctx)) {
-                            refHelper = new ServiceIdProvider("com.mdid.msa", 1);
-                        }
-                    }
-                }
+                refHelper = selectModernProvider(ctx, brand, manufacturer);
             } else {
-                boolean isMIUI;
-                try {
-                    // The ROM is detected by whether its build class loads. Any exception,
-                    // including ClassNotFoundException, counts as absent.
-                    isMIUI = Class.forName("miui.os.Build").getName().length() > 0;
-                } catch (Exception e) {
-                    isMIUI = false;
-                }
-                // On that ROM at API 28 or lower, no provider is chosen, so a stays false and
-                // method a returns null.
-                if (isMIUI) {
-                    refHelper = null;
-                } else {
-                    boolean hasHuaweiId;
-                    // Without a context, the lazy check is not run and the ID service counts as
-                    // missing.
-                    if (ctx == null) {
-                        LazyCheck huaweiCheck = HuaweiIdProvider.check;
-                        hasHuaweiId = false;
-                    } else {
-                        hasHuaweiId = (Boolean) HuaweiIdProvider.check.get(ctx);
-                    }
-                    if (hasHuaweiId) {
-                        refHelper = new HuaweiIdProvider();
-                    } else {
-                        refHelper = null;
-                    }
-                }
+                refHelper = selectLegacyProvider(ctx);
             }
         }
         // b keeps the chosen provider, which may be null, and a caches its isSupported answer for
@@ -187,6 +124,55 @@
         // Records are stored in a private-mode shared preferences file with a fixed name.
         oaidCache.prefs = ctx.getSharedPreferences("device_register_oaid_refine", Context.MODE_PRIVATE);
         this.c = oaidCache;
+    }
+
+    /**
+     * Provider choice above API 28, in the same fixed order as before: the vendor service by brand
+     * or manufacturer, the manufacturer substring checks around the build-marker check, and last
+     * the context-based provider.
+     */
+    static IdProvider selectModernProvider(Context ctx, String brand, String manufacturer) {
+        if ("samsung".equalsIgnoreCase(brand) || "samsung".equalsIgnoreCase(manufacturer)) {
+            return new ServiceIdProvider("com.samsung.android.deviceidservice", 3);
+        }
+        if ((manufacturer.trim().toUpperCase().contains("NUBIA"))) {
+            return new ShareAdapter();
+        }
+        if (hasBuildMarker("VIBEUI_V2")) {
+            return new ServiceIdProvider("com.zui.deviceidservice", 2);
+        }
+        if ((manufacturer.trim().toUpperCase().contains("ASUS"))) {
+            return new ServiceIdProvider("com.asus.msa.SupplementaryDID", 0);
+        }
+        // If the context-based provider reports itself unsupported for this context, a generic
+        // service provider is used instead.
+        IdProvider contextProvider = new ContextIdProvider(ctx);
+        if (!contextProvider.isSupported(ctx)) {
+            return new ServiceIdProvider("com.mdid.msa", 1);
+        }
+        return contextProvider;
+    }
+
+    /**
+     * Provider choice at API 28 or lower. When the ROM build class loads, no provider is chosen,
+     * so a stays false and method a returns null. Otherwise the lazy ID-service check decides.
+     */
+    static IdProvider selectLegacyProvider(Context ctx) {
+        if (classLoads("miui.os.Build")) {
+            return null;
+        }
+        boolean hasHuaweiId;
+        // Without a context, the lazy check is not run and the ID service counts as missing.
+        if (ctx == null) {
+            LazyCheck huaweiCheck = HuaweiIdProvider.check;
+            hasHuaweiId = false;
+        } else {
+            hasHuaweiId = (Boolean) HuaweiIdProvider.check.get(ctx);
+        }
+        if (hasHuaweiId) {
+            return new HuaweiIdProvider();
+        }
+        return null;
     }
 
     /**
@@ -256,4 +242,45 @@
             e.getMessage();
         }
     }
+
+    /**
+     * True when the build fingerprint contains marker. An empty fingerprint falls back to the
+     * incremental build property, which is shared through PropertyCache.
+     */
+    static boolean hasBuildMarker(String marker) {
+        String fingerprint = Build.FINGERPRINT;
+        if (!TextUtils.isEmpty(fingerprint)) {
+            return fingerprint.contains(marker);
+        }
+        String incrementalText = readIncrementalProperty();
+        return !TextUtils.isEmpty(incrementalText) && incrementalText.contains(marker);
+    }
+
+    /**
+     * Reads the incremental build property through PropertyCache. Only a non-null read is cached,
+     * so a missing property is read again on each call.
+     */
+    static String readIncrementalProperty() {
+        ConcurrentHashMap propertyCache = PropertyCache.values;
+        Object incremental = propertyCache.get("ro.build.version.incremental");
+        if (incremental == null) {
+            incremental = PropertyReader.readIncremental();
+            if (incremental != null) {
+                propertyCache.put("ro.build.version.incremental", incremental);
+            }
+        }
+        return (String) incremental;
+    }
+
+    /**
+     * True when className loads and has a non-empty name. Any exception, including
+     * ClassNotFoundException, counts as absent.
+     */
+    static boolean classLoads(String className) {
+        try {
+            return Class.forName(className).getName().length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
